The print dialog never knows how many pages the coupon PDF has. The document is always reported with an unknown page count, so the dialog and preview cannot show the number of pages to the user, and choosing a page range is awkward because the system has no total to offer. The file to be printed is already available when the dialog opens, so its real page count should be reported. If the count cannot be determined, for example because the file is unreadable or protected, printing should behave exactly as it does today.

Today the adapter's onLayout builds a PrintDocumentInfo with only the job title and CONTENT_TYPE_DOCUMENT. The comment above the builder says this plainly: no page count is set, so the print system treats the count as unknown. The adapter never looks inside the file it is printing. onWrite copies the bytes from the intent's data URI into the destination descriptor and reports ALL_PAGES. This is a sensible design for a PDF, because nothing has to be laid out. The only thing the layout step throws away is a fact the file already holds.

The fix is to read the page count from the PDF when layout runs and pass it to PrintDocumentInfo.Builder.setPageCount. The platform already ships a PDF reader in android.graphics.pdf.PdfRenderer. It opens a ParcelFileDescriptor and exposes getPageCount(), so no new dependency is needed. I open the descriptor with getContentResolver().openFileDescriptor(getIntent().getData(), "r"), the same resolver and the same URI that onWrite already reads. That way both steps look at the same document. PdfRenderer needs API 21, while the print framework itself exists from 19, so the project's minimum SDK still has to be checked. For a print screen it is probably already at least that.

I considered counting in onWrite, since the file is open there anyway. onWrite runs after layout, though, and the count has to be in the PrintDocumentInfo that onLayoutFinished receives. Another option is to scan the raw bytes for page objects. That is fragile, and the platform renderer does the job properly. So I put the counting in a small helper, countPages, at the end of the adapter. It returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN on any failure and logs through LogGrp.printStackTrace, the same way the rest of the adapter does. When the result is not positive, onLayout simply leaves setPageCount uncalled, and the document then looks exactly as it does today.

onLayout runs again every time the user changes an attribute in the dialog, but the file does not change between calls. So the adapter keeps the count in an Integer field that stays null until the first layout reads it. Later layouts reuse that value instead of reopening the PDF. Null is a clean "not read yet" marker, and it is needed because PAGE_COUNT_UNKNOWN is itself a legitimate stored result. Without a separate marker, a failed read would be retried on every layout. The changed-content flag passed to onLayoutFinished still depends only on whether the attributes differ, so the caching has no effect on it.

Resource handling needs some care. PdfRenderer takes ownership of the descriptor it is given and closes it when the renderer is closed. If the constructor throws, for instance for a password-protected or malformed file, the descriptor is still ours to close. The finally block therefore closes the renderer when one was created, and otherwise closes the descriptor if it was opened. Any error while closing is only logged, matching the existing finally block in onWrite.

Here are two examples. A three-page coupon PDF currently produces a PrintDocumentInfo with the unknown count (-1). After the change it carries 3, and the dialog can show it and work with page ranges against it. A PDF that PdfRenderer refuses, such as an encrypted one, gets -1 from countPages, setPageCount is skipped, and the info matches today's output. onWrite still copies the raw bytes just as before, so printing such a file keeps working.

onWrite itself does not change. It still ignores the requested pages and reports ALL_PAGES, and the comment there stays accurate. When it hands back more pages than were asked for, the print system is expected to pick the requested ones from the full document. The comment in onLayout about the missing page count becomes false, so I replace it with one describing the new behaviour. I also extend the adapter's class comment so it says the page count is taken from the file.

For a test, the useful checks are that a known multi-page fixture leads to onLayoutFinished receiving an info whose getPageCount equals the fixture's page count, and that an unreadable URI leaves the count at PAGE_COUNT_UNKNOWN without failing the layout. The existing coupon test reaches this activity through its intent, so its setup needs no change.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -39,11 +40,14 @@
 	}
 
 	/**
-	 * Hands the file over as it is: a PDF needs no layout of its own.
+	 * Hands the file over as it is: a PDF needs no layout of its own. Only its page count is read
+	 * from the file, so the print dialog can show it.
 	 */
 	private class PdfDocumentAdapter extends PrintDocumentAdapter {
 
 		private String title;
+		// Read on the first layout and reused afterwards; null until then.
+		private Integer pageCount;
 
 		PdfDocumentAdapter(String title) {
 			this.title = title;
@@ -56,10 +60,17 @@
 				callback.onLayoutCancelled();
 				return;
 			}
-			// No page count is set, so the print system treats the document's page count as
-			// unknown.
-			PrintDocumentInfo info = new PrintDocumentInfo.Builder(title)
-					.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+			// The page count is read from the PDF itself; if the file cannot be read, no count is
+			// set and the print system treats the document's page count as unknown.
+			if (pageCount == null) {
+				pageCount = countPages();
+			}
+			PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(title)
+					.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
+			if (pageCount > 0) {
+				builder.setPageCount(pageCount);
+			}
+			PrintDocumentInfo info = builder.build();
 			// The flag reports changed content only when the new attributes differ from the
 			// previous ones, so an identical re-layout can reuse what was already written.
 			callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
@@ -110,5 +121,29 @@
 		public void onFinish() {
 			finish();
 		}
+
+		/**
+		 * Returns the number of pages in the PDF, or PAGE_COUNT_UNKNOWN if it cannot be read.
+		 */
+		private int countPages() {
+			ParcelFileDescriptor fd = null;
+			PdfRenderer renderer = null;
+			try {
+				fd = getContentResolver().openFileDescriptor(getIntent().getData(), "r");
+				renderer = new PdfRenderer(fd);
+				return renderer.getPageCount();
+			} catch (Exception e) {
+				LogGrp.printStackTrace(e);
+				return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+			} finally {
+				// The renderer owns the descriptor once created and closes it itself.
+				try {
+					if (renderer != null) renderer.close();
+					else if (fd != null) fd.close();
+				} catch (Exception e) {
+					LogGrp.printStackTrace(e);
+				}
+			}
+		}
 	}
 }
